A single incomplete item can bring down the whole video list. If a video item's text holds only one of its two halves, or none, binding its row throws ArrayIndexOutOfBoundsException. A blank thumbnail address also throws while the row is being bound. One bad entry should not cost the user every other video.

Show whatever the item does provide: a lone left video appears by itself, a row with nothing to play shows no videos, and a video with a blank thumbnail address appears without a picture. Leave a warning in the log for each case. Complete items must look and behave as they do today.

The video branch of getView takes item.toString(), splits it on the "]====[" separator and then uses halves[0] and halves[1] with no check on the array length. The comment there admits the consequence: an item that yields fewer than two parts throws ArrayIndexOutOfBoundsException. Since getView runs while the list is being laid out, that exception does not stay with one row. It probably ends the activity, and it would come back each time the same item scrolls into view.

The split call makes a short array easier to get than it first looks. String.split without a limit discards empty parts at the end, so "L]====[" does not produce "L" and an empty string; it produces only "L". The separator alone, "]====[", produces an array of length zero, while an empty string produces one empty part. All three inputs fail today, at halves[1] or already at halves[0], and the exception says nothing about which row or video was involved.

The second failure sits in the thumbnail load. Picasso accepts a null String and treats it as a request with no image, but it throws IllegalArgumentException for a String that is empty or only whitespace. That check is synchronous, so the exception leaves bindHalf and getView in the same way as the index error. An address that is merely wrong does not do this, because such a load fails later, inside Picasso.

One option is to keep failing and only throw something with a better message. That would help a developer, but the user would still lose every good row because of a single bad one. The data probably comes from a source the app does not fully control, so I prefer to degrade the affected row and write a warning with Log.w. The warning carries the row position and the left name, which is enough to find the faulty entry. I leave the full item text out of the message, since it holds the content paths and would make the log noisy.

For an item with only a left half, the file already has a suitable convention: the odd last video is paired with itself, and the right view is made INVISIBLE. I reuse it by binding the right holder with the left path and the left values. This matters because ItemClickListener takes its VideoViewHolder from the view's tag. If I only hid the right half, its holder would keep the path of whichever row used the view before. An invisible view should not receive touches, but I would rather not leave a stale path behind it.

Passing the left values to the right half also means that I do not call getRightThumbnail and the other right getters for an item that has no right half. How those getters behave on such an item still has to be checked in VideoInfo, and this way the answer does not matter. The cost is a second request for the same thumbnail, which the existing odd-video pairing probably incurs already.

When nothing usable comes out of the split, there is no video to show, so the video row becomes GONE, as it does for the ad rows. The title is set before this branch, so a heading on such an item still appears. The row comes back correctly on reuse, because getView sets videoRow to VISIBLE on every bind before it chooses a branch. The comment above that code explains the reset only by ad rows, so it needs to mention this new reason too.

Take an item whose text is "L]====[" with the left name "Intro". Under the present lines, halves has length 1, the left half is bound with "L", and the evaluation of halves[1] throws. Under the new lines, the left half is bound with "L", a warning names the row, the right holder also gets "L", and the right view becomes INVISIBLE. For "L]====[R" both versions bind "L" and "R" and leave the right view VISIBLE.

I deliberately leave "]====[R" alone. It splits into an empty string and "R", which is two parts, so it does not throw today. Treating it as incomplete would change a row that currently displays, and that goes beyond preventing the failure. The test for an empty row therefore accepts only a zero-length array or a single empty part.

For a blank thumbnail, skipping the load is not enough, because the ImageView is recycled. Normally a new load replaces the pending one, but without a new load the previous row's picture could still arrive, and a picture already shown would stay. So I call cancelRequest on the ImageView and then set its drawable to null. With a thumbnail of "  ", the present line throws, whereas the new lines log the video name and leave the picture empty. A null thumbnail goes on to Picasso as before.

The branch grows from a few statements to three outcomes, so I move it into its own private method and let getView only choose between ads and videos. The method needs the row view, the videoRow view, the item and the position, all of which getView already has. The warnings repeat on every bind of a bad row, just as an ad row requests an ad on every bind. I accept that, because remembering which rows were reported would add state for little gain. The file's opening comment also has to state what happens to holders in a hidden row and to a half with a blank thumbnail address.

Tests should bind rows for "L]====[R", "L]====[L", "L", "L]====[", "]====[" and an empty text, and check the visibility of the video row and the right half, along with the contentPath in both holders where they are bound. Another test should reuse a row: bind an item with no content, then a complete one into the same view, and expect both videos to be visible again. A last one should bind a blank thumbnail into a view that already has a picture and expect the ImageView to hold no drawable.

@@ -3,11 +3,13 @@
  * slots. getView inflates a row only when no recycled view is given, and only then gives each half
  * a VideoViewHolder tag and an ItemClickListener. Every later bind rewrites the title and
  * visibilities. For a video row it also rewrites both holders through bindHalf, so a click reads
- * the contentPath that was bound last.
+ * the contentPath that was bound last. A video row whose item holds no content path at all is
+ * hidden and keeps its old holders. A blank thumbnail address leaves that half without a picture.
  */
 package com.selvirio.vidbox;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
  * the second half the right one. Rows named "ads_1" or "ads_2" show a banner instead.
  */
 class ContentAdapter extends ArrayAdapter<VideoInfo> {
+    /**
+     * Log tag for items that can be shown only in part.
+     */
+    private static final String TAG = "ContentAdapter";
+
     /**
      * Used to inflate rows, and the same context is handed to ArrayAdapter.
      */
@@ -90,7 +97,8 @@
         AdView closeAdBanner = (AdView) view.findViewById(R.id.closeAdsBanner);
         AdView closeAdPlayerBanner = (AdView) view.findViewById(R.id.closeAdsPlayerBanner);
 
-        // A recycled row may come from an ad row, so every visibility is set again.
+        // A recycled row may come from an ad row or from a row whose videos were hidden for lack of
+        // content, so every visibility is set again.
         titleView.setVisibility(item.getListTitle().equals("") ? View.GONE : View.VISIBLE);
         titleView.setText(item.getListTitle());
         videoRow.setVisibility(View.VISIBLE);
@@ -110,18 +118,46 @@
             closeAdBanner.setVisibility(View.VISIBLE);
             closeAdBanner.loadAd(adRequest);
         } else {
-            // toString() holds the left video's fields before "]====[" and the right one's after.
-            String[] halves = item.toString().split("\\]====\\[");
-            // For example, a toString of "L]====[R" binds "L" to the left holder and "R" to the
-            // right one. A video item must yield at least two parts, or halves[1] throws
-            // ArrayIndexOutOfBoundsException.
-            bindHalf((VideoViewHolder) view.findViewById(R.id.videoLeft).getTag(), halves[0], item.getLeftThumbnail(), item.getLeftDuration(), item.getLeftName(), item.getLeftViews(), item.isLeftLocked());
-            bindHalf((VideoViewHolder) view.findViewById(R.id.videoRight).getTag(), halves[1], item.getRightThumbnail(), item.getRightDuration(), item.getRightName(), item.getRightViews(), item.isRightLocked());
-            // The odd last video is paired with itself: its row shows it once.
-            view.findViewById(R.id.videoRight).setVisibility(halves[0].equals(halves[1]) ? View.INVISIBLE : View.VISIBLE);
+            bindVideoRow(view, videoRow, item, position);
         }
 
         return view;
+    }
+
+    /**
+     * Binds both halves of a video row. An item without two content paths must not stop the whole
+     * list from being drawn, so it is shown as far as it goes and reported in the log.
+     */
+    private void bindVideoRow(View view, View videoRow, VideoInfo item, int position) {
+        View right = view.findViewById(R.id.videoRight);
+        VideoViewHolder leftHolder = (VideoViewHolder) view.findViewById(R.id.videoLeft).getTag();
+        VideoViewHolder rightHolder = (VideoViewHolder) right.getTag();
+
+        // toString() holds the left video's fields before "]====[" and the right one's after.
+        // For example, "L]====[R" binds "L" to the left holder and "R" to the right one. split
+        // drops empty parts at the end, so "L]====[" yields a single part, just like "L".
+        String[] halves = item.toString().split("\\]====\\[");
+
+        if (halves.length == 0 || (halves.length == 1 && halves[0].equals(""))) {
+            Log.w(TAG, "Row " + position + " (\"" + item.getLeftName() + "\") has no content path, hiding its videos");
+            videoRow.setVisibility(View.GONE);
+            return;
+        }
+
+        bindHalf(leftHolder, halves[0], item.getLeftThumbnail(), item.getLeftDuration(), item.getLeftName(), item.getLeftViews(), item.isLeftLocked());
+
+        if (halves.length == 1) {
+            Log.w(TAG, "Row " + position + " (\"" + item.getLeftName() + "\") has no right half, showing the left video only");
+            // Paired with itself like an odd last video, so the hidden holder keeps no contentPath
+            // of the row that used this view before.
+            bindHalf(rightHolder, halves[0], item.getLeftThumbnail(), item.getLeftDuration(), item.getLeftName(), item.getLeftViews(), item.isLeftLocked());
+            right.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        bindHalf(rightHolder, halves[1], item.getRightThumbnail(), item.getRightDuration(), item.getRightName(), item.getRightViews(), item.isRightLocked());
+        // The odd last video is paired with itself: its row shows it once.
+        right.setVisibility(halves[0].equals(halves[1]) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -135,6 +171,15 @@
         holder.totalView.setText(views);
         // The lock icon is set per half, so one row can mix a locked video and an open one.
         holder.videoLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // Picasso throws IllegalArgumentException for a blank address, so such a half goes without
+        // a picture. The pending load is cancelled too, or the previous row's picture could still
+        // arrive in this recycled ImageView.
+        if (thumbnail != null && thumbnail.trim().equals("")) {
+            Log.w(TAG, "Blank thumbnail address for \"" + name + "\"");
+            Picasso.get().cancelRequest(holder.videoThumb);
+            holder.videoThumb.setImageDrawable(null);
+            return;
+        }
         // Picasso loads the image asynchronously and sets it when ready. A new load into the same
         // recycled ImageView replaces the pending one.
         Picasso.get().load(thumbnail).into(holder.videoThumb);
